The fruit list shows four recipes, but only the first two lead anywhere; tapping either of the others does nothing, with no explanation. Rows without a recipe behind them should look unavailable and not respond to touch, so users can tell what they can open.

The list is filled by a plain ArrayAdapter over titles, and a plain ArrayAdapter treats every row as enabled. All four rows therefore look alike and react to a touch, yet selectItem only has destinations for position 0, a new Nonveg, and position 1, a new Veg. A tap on position 2 or 3 is accepted by the list and then leads nowhere, which looks to the user like a broken screen.

The adapter is the right place to say so, because ListView already asks it which rows are enabled and does not deliver item clicks for the ones that are not. A message shown after the tap would also explain things, but only once the user has tried a dead row. Dropping the two titles would hide recipes that are apparently planned. I put the rule in a small hasRecipe method directly above selectItem, since the two must agree and whoever adds a destination should see both together.

Answering isEnabled alone only stops the touch; the row would still look normal. So getView also sets the enabled state on the row view, and it does this on every call, for true as well as false, because a recycled view may have last served a row of the other kind. areAllItemsEnabled has to return false, otherwise the adapter contradicts itself. How strongly a disabled row is dimmed depends on the theme's text colours, and ListView may leave out dividers next to disabled rows, so both deserve a look on a device.

For position 1, the row is enabled today and stays enabled, and a tap still opens Veg. For position 2, isEnabled gives true today and will give false, so the row is drawn disabled and its tap never reaches selectItem. The opening comment's claim that every tap is forwarded stops being true and needs rewording. Veg creates this fragment with no arguments, and that keeps working. A test should pin isEnabled as true for 0 and 1 and false for 2 and 3, and check a recycled view in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists four fruit recipe titles and moves to another fragment when one is tapped. onCreateView
  * builds the view, fills the ListView from the static titles array via an ArrayAdapter and
- * forwards every tap to selectItem. selectItem replaces whatever sits in the activity's
+ * forwards taps on enabled rows to selectItem; rows without a recipe are shown disabled.
+ * selectItem replaces whatever sits in the activity's
  * containerID view and records the change on the back stack so it can be undone.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments;
@@ -40,7 +41,24 @@
             lv = (ListView)rootView.findViewById(R.id.vegfruitlist_lv);
 
             // Instanciating an array adapter to store each items
-            lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+            lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return hasRecipe(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            });
             // The adapter position i equals the row's index in titles; for example, tapping the
             // second row passes 1 and ends up showing Veg.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +70,11 @@
             });
 
             return rootView;
+        }
+
+        // True for the positions selectItem can open; keep the two in step.
+        private boolean hasRecipe(int position) {
+            return position == 0 || position == 1;
         }
 
         private void selectItem(int position) {
